After a barcode scan, the trolley screen cannot tell which product was matched, or whether it was already in the cart. Let the screen receive the matched product with that information, once per scan, so it can confirm the scan to the shopper.

The private addProductToCart receives the matched cartProduct together with the cart, looks up the variety with getCartItem and goes on to the update. Nothing here hands the product itself to the screen. The one per-item signal next to this code, cartProgressStatus, carries an Int and a Boolean, so it cannot say what was scanned. The trolley screen calls getProductByBarcode with only a barcode, so it has nothing of its own to show as confirmation.

I add a separate LiveData, scannedProduct, built like cartProgressStatus: a lazy private MutableLiveData, a public read-only property, and Event around the value so it is meant to be consumed once. Widening cartProgressStatus would change its type for existing observers. Comparing carts in the screen would be guesswork, because a cart does not say which line came from the scan. The value is a pair of the product and a flag for whether the variety is already in the cart, taken from getCartItem on the same cart the update uses.

I send it at the start of the function, before the update request. It therefore means "matched", not "added": if the update fails, the screen has already had the match and should treat the error separately, and the comments have to say so. A weighed variety already in the cart still sends 1.0 but reports true, since the flag is about presence, not quantity. I set value directly, which needs the main thread; the lookup callback probably runs there, but that should be checked.

Take a non-weighed variety held with quantity 3. Today a scan leads to an update with 4 and no word about the product; afterwards the screen first gets the product with true, and the update still sends 4. For a variety not in the cart it gets the product with false, and the update sends 1.0. Tests should pin both flags, the weighed case, and that the event arrives before the update and also when the update fails.

@@ -42,15 +42,31 @@
     // Exposed LiveData for `_cartProgressStatus`
     val cartProgressStatus: LiveData<Event<Pair<Int, Boolean>>> = _cartProgressStatus
 
+    /**
+     * Products matched by a scan, as (product, already in cart). Sent before the cart update, so
+     * it confirms the match and not that the update succeeded.
+     * */
+    private val _scannedProduct : MutableLiveData<Event<Pair<CartProduct,Boolean>>> by lazy {
+        MutableLiveData()
+    }
+
+    // Exposed LiveData for `_scannedProduct`
+    val scannedProduct: LiveData<Event<Pair<CartProduct, Boolean>>> = _scannedProduct
+
 
 
     /**
      * Sends one update for the scanned variety. An existing non-weighed item sends its quantity
      * plus one, so 3 becomes 4. A weighed variety, or one not yet in the cart, sends 1.0. The
-     * barcode is forwarded only for weighed varieties.
+     * barcode is forwarded only for weighed varieties. The matched product is announced through
+     * `scannedProduct` before the update starts.
      */
     private fun addProductToCart(cart: Cart, cartProduct: CartProduct, barcode: String, action:String) {
         val varietyId = cartProduct.variety.id
+
+        // Presence is read from the cart as it was before this scan is applied.
+        val alreadyInCart = cart.getCartItem(varietyId) != null
+        _scannedProduct.value = Event(Pair(cartProduct, alreadyInCart))
 
         cart.getCartItem(cartProduct.variety.id)?.let { cartItem ->
 
